The consultation list reuses its rows, but the row binder only writes a field when it has something to put there. If an answer has no expert avatar URL, name, title or content, the row keeps whatever the previous record left behind. The status label behaves the same way for any state combination it does not recognise. A state of C with no evaluation state goes further and crashes the binder. Each row should show a defined fallback instead: the default avatar, blank text, and no status label when the state has no meaning, so the list never shows another record's data.

The adapter binds an AnswerBean into a row in `convert`. Every field is written inside an `if (!TextUtils.isEmpty(...))` guard with no else branch. That would be harmless if each row were freshly inflated, but `BaseQuickAdapter` sits on a RecyclerView, so `convert` runs on recycled holders. When a field is empty the guard skips the write, and the view keeps the value from the last record bound to that holder. The same applies to the avatar: with no `getExpertHead()` the `CircleImageView` keeps the previous expert's picture. Worse, a Glide load started for the earlier record may still be in flight and land afterwards.

The status label has the same gap in two layers. The outer chain handles record states A, B and C. Inside C it handles evaluation states A and B. Any other value at either level falls through, and the existing comment says as much: the label is left as it was. An empty record state skips the whole block too. There is also a sharper failure: under record state C the code calls `item.getEvaluateState().equals("A")`. A record that is in state C but has no evaluation state yet throws a NullPointerException while binding and takes the screen down with it.

Here is a concrete case. A holder first binds a record with state A, so the label reads 等待回复 in app_text_99. It is then recycled for a record with state D. Today the label still reads 等待回复 in grey, which is wrong for that record. With the new lines the label is made invisible. A record with state C and a null evaluation state crashes today. With the new lines it binds normally with the label hidden. A record with state C and evaluation B reads 已完成 in btn_yellow_bg both before and after, and a record with state B still reads 等待回复.

My approach gives every field an explicit fallback, so `convert` writes the whole row on every call. For the avatar, the empty-URL branch first calls `Glide.clear(imageView)`, which cancels any pending request tied to that view, and then sets `R.mipmap.wode_touxiang`. That resource already serves as the placeholder and error image, so the fallback matches what users see for a failed load. The name, title and content views get an empty string when their value is empty, which is what a freshly inflated row most probably shows.

For the label I compare with the literal on the left, `"A".equals(recordState)`. This way a null or unexpected value simply matches nothing, and a boolean records whether any branch set the text. After the chain the label becomes VISIBLE when a branch matched and INVISIBLE otherwise. Setting visibility in both directions matters. Hiding alone would leave a recycled row's label hidden even after it binds a record with a valid state. I keep the A and B branches separate, as they are now, so that the mapping of states to text and colour stays exactly the same for every case that works today.

I considered GONE instead of INVISIBLE. I have not checked the row layout, but other views in the row are probably positioned relative to the label or share a line with it. GONE could then shift the name or title depending on the record. INVISIBLE keeps the row's geometry fixed and only removes the stale text, which is the point of the change. I also considered writing a neutral label such as an empty string instead of toggling visibility. That would still leave the last colour on the view and gains nothing over hiding it.

Some things stay as they are. The Glide chain for a present URL is unchanged: fit-centre, source disk cache, 200 by 200, placeholder and error avatar, no animation. The texts and colours for the four recognised combinations are unchanged, and so is the constructor. Both the activity and the fragment that build the adapter with `this` or `getActivity()` and `R.layout.items_myzixun` keep compiling and behave the same for well-formed data. The new code needs `android.view.View` for the visibility constants. The file header comment and the two inline comments describe the old skip-if-empty behaviour and the "left as it was" rule, so I rewrite them to describe the fallbacks.

A test should bind the same holder twice. First it should use a fully populated record with state A. Then it should use a record with an empty head, name, title and content and state D. It should assert that the texts are empty, the avatar shows the default resource, and the label is INVISIBLE. A third bind with state C and evaluation B should bring the label back to VISIBLE with 已完成. One more case should bind state C with a null evaluation state and assert that no exception is thrown and the label is hidden.

One edge case remains. A record with an empty record state is treated like an unknown state and gets a hidden label. Previously such a row showed whatever its holder carried before, which was never correct. A blank label is the honest display when the server sends no state.

@@ -1,13 +1,16 @@
 /*
  * Fills one consultation row from an AnswerBean. It loads the expert's avatar through Glide into a
  * circular image, sets the expert's name, title and answer text, and sets a status label whose
- * text and color come from the record state and the evaluation state. The Context given to the
- * constructor serves both Glide and the color resource lookups.
+ * text and color come from the record state and the evaluation state. Because rows are recycled,
+ * every field is reset when its data is missing: the default avatar, blank text, and a hidden
+ * status label when the states match no known combination. The Context given to the constructor
+ * serves both Glide and the color resource lookups.
  */
 package com.zt.ztwg.expertzixun.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,8 @@
         CircleImageView imageView = helper.getView(R.id.iv_head);
         // Glide runs only when a head URL exists. It caches the source image on disk and scales it
         // to 200 by 200. It shows the default avatar while loading and on error, and dontAnimate
-        // turns off the load animation.
+        // turns off the load animation. Without a URL any pending load for the recycled view is
+        // cleared and the default avatar is shown.
         if (!TextUtils.isEmpty(item.getExpertHead())){
             Glide.with(context).load(item.getExpertHead())
                     .fitCenter()
@@ -43,38 +47,54 @@
                     .error(R.mipmap.wode_touxiang)
                     .dontAnimate()
                     .into(imageView);
+        }else {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.wode_touxiang);
         }
         if (!TextUtils.isEmpty(item.getExpertName())){
             helper.setText(R.id.tv_zhuanjiaName,item.getExpertName());
+        }else {
+            helper.setText(R.id.tv_zhuanjiaName,"");
         }
         if (!TextUtils.isEmpty(item.getExpertTit())){
             helper.setText(R.id.tv_zhuanjiaChengHao,item.getExpertTit());
+        }else {
+            helper.setText(R.id.tv_zhuanjiaChengHao,"");
         }
 
         if (!TextUtils.isEmpty(item.getAnswerContent())){
             helper.setText(R.id.tv_tiwenContent, item.getAnswerContent());
+        }else {
+            helper.setText(R.id.tv_tiwenContent, "");
         }
         TextView secondDescTv = helper.getView(R.id.tv_state);
         // States A and B both show waiting for reply in the app_text_99 color. State C defers to
         // the evaluation state: A shows replied in app_text_lv and B shows finished in
-        // btn_yellow_bg. Any other value leaves the label as it was.
-        if (!TextUtils.isEmpty(item.getRecordState())){
-            if (item.getRecordState().equals("A")){
-                secondDescTv.setText("等待回复");
-                secondDescTv.setTextColor(context.getResources().getColor(R.color.app_text_99));
-            }else if (item.getRecordState().equals("B")){
-                secondDescTv.setText("等待回复");
-                secondDescTv.setTextColor(context.getResources().getColor(R.color.app_text_99));
-            }else if (item.getRecordState().equals("C")){
-                if (item.getEvaluateState().equals("A")){
-                    secondDescTv.setText("已回复");
-                    secondDescTv.setTextColor(context.getResources().getColor(R.color.app_text_lv));
-                }else if (item.getEvaluateState().equals("B")){
-                    secondDescTv.setText("已完成");
-                    secondDescTv.setTextColor(context.getResources().getColor(R.color.btn_yellow_bg));
-                }
+        // btn_yellow_bg. Any other or missing value hides the label so a recycled row does not
+        // keep the previous record's status.
+        String recordState = item.getRecordState();
+        String evaluateState = item.getEvaluateState();
+        boolean stateShown = false;
+        if ("A".equals(recordState)){
+            secondDescTv.setText("等待回复");
+            secondDescTv.setTextColor(context.getResources().getColor(R.color.app_text_99));
+            stateShown = true;
+        }else if ("B".equals(recordState)){
+            secondDescTv.setText("等待回复");
+            secondDescTv.setTextColor(context.getResources().getColor(R.color.app_text_99));
+            stateShown = true;
+        }else if ("C".equals(recordState)){
+            if ("A".equals(evaluateState)){
+                secondDescTv.setText("已回复");
+                secondDescTv.setTextColor(context.getResources().getColor(R.color.app_text_lv));
+                stateShown = true;
+            }else if ("B".equals(evaluateState)){
+                secondDescTv.setText("已完成");
+                secondDescTv.setTextColor(context.getResources().getColor(R.color.btn_yellow_bg));
+                stateShown = true;
             }
         }
+        secondDescTv.setVisibility(stateShown ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
